Every count in a progress row (total, sample, complete, unfinished) reaches us only as the raw string the server sent. Each screen that shows progress has to parse it, cope with a missing key, blank text, or a decimal like "12.0", and work out completion by itself. That invites crashes and screens that disagree. The row should offer the counts as numbers, with one clear "unknown" result for missing or unreadable values, and say how far along it is and whether it is finished. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a Gson mapping of one row of the Table2 array. Its header comment states the contract plainly: every field is a String, counts included, and callers parse numbers themselves and must allow for null when a key is missing. The four count fields are totalCount, iSampleCount (held as sampleCount), completeCount and unfinishCount. Each has a getter and setter that pass the raw string through, and nothing else.

That contract pushes the same small but error-prone work onto every consumer. The program's progress adapter pulls a ProgressData2 per list position, and anything that wants to show "10 of 40" or a bar has to turn these strings into numbers. The strings can be null when the key is absent. They can be blank or padded with whitespace, and from a database-backed endpoint they can plausibly come through as "12.0". A bare Integer.parseInt throws on all four of those cases. Completion is also derived knowledge: how many are done relative to the total, and whether the row is finished. Left to each caller, it will be computed slightly differently in each place.

The fix belongs in this class because it is about what the row means, not about a generic entity chore. I want numeric companions to the four count getters, one completion percentage, and one finished check, all built on a single private parser. The plain String getters and setters stay untouched. The adapter and ProgressData keep getting exactly what they get today, and any caller that already parses for itself keeps working.

One constraint shapes the design. Gson serialises instance fields, and the object is Serializable. I must not add any instance field, cached value or parsed copy. Such a field would change what Gson reads and writes, and what a saved serialized row contains. Everything new is therefore computed on demand from the existing strings. The only new field is a public static final int, COUNT_UNKNOWN. Gson excludes static fields by default and Java serialization ignores them, so the mapping stays the same.

I considered returning Integer and using null for "unknown". That just moves the null check back to every caller, which is what I am trying to remove. I also considered returning 0 for missing values. That erases the difference between "none completed" and "the server didn't say", and a progress screen needs that difference. A sentinel of -1 is unambiguous, because a real count is never negative. It is a public constant, so callers can compare against a name rather than a magic number.

The parser, parseCount, works in a fixed order. It maps null to COUNT_UNKNOWN. It trims the string and maps empty to COUNT_UNKNOWN. It tries Integer.parseInt, and a negative result becomes COUNT_UNKNOWN, since a negative count is garbage, not a value. If parseInt fails, it tries Double.parseDouble and accepts the result only if it is a whole number between 0 and Integer.MAX_VALUE. A NaN fails the floor comparison, and infinity fails the upper bound, so both land on COUNT_UNKNOWN. Anything else that cannot be parsed also returns COUNT_UNKNOWN rather than throwing. A progress row with one bad cell should still render.

The four numeric getters sit next to their string twins: getTotalCountValue, getSampleCountValue, getCompleteCountValue and getUnfinishCountValue. The first three are straight calls to parseCount. For unfinished I add a fallback. If unfinishCount is missing or unreadable, but totalCount and completeCount are both known and completeCount does not exceed totalCount, it returns their difference. The field names suggest unfinished is total minus complete, but that is an inference about the server's meaning, so I only use it when the server's own value is absent or unreadable. When the server does send a readable unfinishCount, that value wins even if it disagrees with the difference. If complete exceeds total, the data is inconsistent and I return COUNT_UNKNOWN rather than a negative number.

For the percentage I use completeCount over totalCount, not iSampleCount. The relationship between the sample count and the other two is not clear from this class, and total versus complete is the pair the names tie together. getCompletionPercent returns a whole number rounded down. It returns 100 when complete is at or above total, which caps over-delivery. It returns COUNT_UNKNOWN when either count is unknown or when total is zero, since there is nothing to measure against and dividing would fail. The multiplication goes through long so that large counts cannot overflow before the division.

isFinished is true only when totalCount is above zero and completeCount has reached it. Because COUNT_UNKNOWN is -1, an unknown completeCount is below any positive total. An unknown totalCount fails the "above zero" test. So the condition reduces to total > 0 && complete >= total, with no extra branches. A row with a total of zero is not reported as finished. That matches the percentage, which reports unknown in the same case, so the two never contradict each other.

Two concrete rows show the difference. Take totalCount "40", completeCount "10", and no unfinishCount key. Today getUnfinishCount returns null, and a caller doing Integer.parseInt on it throws. After the change getUnfinishCountValue returns 30, getCompletionPercent returns 25 and isFinished returns false. Now take totalCount "12.0" and completeCount " 12". Today a caller using Integer.parseInt fails on the first value and, without trimming, on the second as well. After the change both numeric getters return 12, the percentage is 100 and isFinished is true. A ratio like 3 of 7 gives 42, because 300 / 7 rounds down.

The header comment currently says the class has no logic beyond getters and setters, and that callers parse numbers themselves. Both become false, so I rewrite it. The new comment says the string getters still return the raw value, null included. It says the numeric getters and the completion methods exist and report COUNT_UNKNOWN for missing or unreadable values, and that no stored field was added. Each new public method gets a short Javadoc stating its exact unknown cases. Callers should not have to read the parser to know when -1 comes back.

Nothing else in the file needs to change. The serialized names, field order and existing accessors stay exactly as they are. ProgressData still returns a List of these rows, and the adapter's position lookup is unaffected. I do not change the adapter itself here. Switching it to the numeric getters is a follow-up that this work makes safe.

A test should pin down the parser's boundaries through the public getters: null, "", "   ", "-3", "abc", "12.0", "12.5", " 7 ", "NaN", and a value beyond Integer.MAX_VALUE. It should check the unfinished fallback with the key absent, with it present and disagreeing, and with complete greater than total. It should cover the percentage at total zero, at over-completion, and with a rounding case such as 3 of 7. It should also check isFinished with a zero total and with an unknown complete count. Finally, it should round-trip a row through Gson and confirm the JSON is unchanged, proving the static constant did not leak into the mapping.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the Table2 array in a progress response, mapped by Gson from the JSON keys
- * named in each @SerializedName. Every field, counts included, is a String, so callers parse
- * numbers themselves and must allow for null when a key is missing from the row. Beyond its
- * getters and setters the class has no logic.
+ * named in each @SerializedName. Every field, counts included, is stored as the String the server
+ * sent, and the plain getters return it unchanged, null included when a key is missing from the
+ * row. The count fields also have numeric getters that parse those strings here, returning
+ * COUNT_UNKNOWN for a missing or unreadable value, and the row can report its completion from
+ * them. Nothing is stored beyond the server's fields, so the Gson mapping is unchanged.
  */
 package com.pelmetro.chinaindex.questionnaire.events.entity;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class ProgressData2 implements Serializable{
+    /**
+     * Returned by the numeric count getters and by getCompletionPercent() when the value is
+     * missing, blank, negative or not a whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("sRegion")
     private String region;
 
@@ -82,6 +90,13 @@
         return totalCount;
     }
 
+    /**
+     * @return totalCount as a number, or COUNT_UNKNOWN if it is missing or unreadable
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -90,6 +105,13 @@
         return sampleCount;
     }
 
+    /**
+     * @return sampleCount as a number, or COUNT_UNKNOWN if it is missing or unreadable
+     */
+    public int getSampleCountValue() {
+        return parseCount(sampleCount);
+    }
+
     public void setSampleCount(String sampleCount) {
         this.sampleCount = sampleCount;
     }
@@ -98,6 +120,13 @@
         return completeCount;
     }
 
+    /**
+     * @return completeCount as a number, or COUNT_UNKNOWN if it is missing or unreadable
+     */
+    public int getCompleteCountValue() {
+        return parseCount(completeCount);
+    }
+
     public void setCompleteCount(String completeCount) {
         this.completeCount = completeCount;
     }
@@ -106,6 +135,24 @@
         return unfinishCount;
     }
 
+    /**
+     * @return unfinishCount as a number; when the server leaves it out or sends something
+     *         unreadable, the difference between totalCount and completeCount if both are known
+     *         and completeCount does not exceed totalCount, otherwise COUNT_UNKNOWN
+     */
+    public int getUnfinishCountValue() {
+        int unfinished = parseCount(unfinishCount);
+        if (unfinished != COUNT_UNKNOWN) {
+            return unfinished;
+        }
+        int total = parseCount(totalCount);
+        int complete = parseCount(completeCount);
+        if (total == COUNT_UNKNOWN || complete == COUNT_UNKNOWN || complete > total) {
+            return COUNT_UNKNOWN;
+        }
+        return total - complete;
+    }
+
     public void setUnfinishCount(String unfinishCount) {
         this.unfinishCount = unfinishCount;
     }
@@ -222,6 +269,61 @@
         this.text = text;
     }
 
+    /**
+     * @return completeCount as a whole percentage of totalCount, rounded down and capped at 100,
+     *         or COUNT_UNKNOWN if either count is unknown or totalCount is zero
+     */
+    public int getCompletionPercent() {
+        int total = parseCount(totalCount);
+        int complete = parseCount(completeCount);
+        if (total == COUNT_UNKNOWN || complete == COUNT_UNKNOWN || total == 0) {
+            return COUNT_UNKNOWN;
+        }
+        if (complete >= total) {
+            return 100;
+        }
+        return (int) ((long) complete * 100 / total);
+    }
+
+    /**
+     * @return true if totalCount is above zero and completeCount has reached it; false when
+     *         either count is unknown
+     */
+    public boolean isFinished() {
+        int total = parseCount(totalCount);
+        int complete = parseCount(completeCount);
+        return total > 0 && complete >= total;
+    }
+
+    /**
+     * Reads a count the way the server sends it: surrounding whitespace is ignored, and a decimal
+     * form such as "12.0" is accepted as long as it is a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+                return COUNT_UNKNOWN;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 
 
 }
